The forced anti-addiction dialog cannot be reused once it has been shown with a different type. Its type can be changed at any time, but the sections, prompt text and button label are built only once, on first creation. The button, however, reads the current type when clicked. A dialog first shown as type 8 and later switched to type 3 still reads "OK" but kills the game when pressed. A switch to 12 never shows the real-name prompt. Changing the type on an existing dialog should bring its content up to date in place.

At present the type drives two things at two different times. In onCreate the code checks type once. It shows the main prompt section for 3, 8, 18 and 13, or the channel section for 12. It formats the HTML prompt and, for 8 and 18, replaces the button label with the OK string resource. The click listener is an anonymous class that reads the type field each time the button is pressed. For 8 and 18 it only dismisses; for anything else it writes the auto-login flag, finishes the activity and kills the process. Because Android runs a dialog's onCreate only on the first show, any later setType call changes what the button does but not what the dialog says.

The setType comment admits this ("Only takes effect if called before the first show"), but the admission is not fully accurate. The call does take effect on the click path. That split is the real hazard. Take a dialog created with setType(8), shown, dismissed, then given setType(3) and shown again. Today it still shows the OK label and the main prompt, and pressing OK ends the process. Take another created with the default 3 and later given setType(12). Today it keeps the main prompt section visible and the channel section gone, so the real-name message never appears, yet the click kills the process. In both cases the screen tells the player one thing and the button does another.

I want setType to be safe to call at any point. Before creation it should only store the value, as now. After creation it should refresh everything that depends on the type. The cleanest way is to move the whole type branch out of onCreate into one private method. onCreate calls it once, and setType calls it again whenever the views already exist. Then there is a single place that decides what each type looks like, and the first build and later refreshes cannot drift apart.

Other routes suggest themselves. One is to re-run the type branch in onStart, which already re-applies the system UI flags on every show. That would cover the dismiss-then-show-again case. It would not cover a setType call while the dialog is on screen, and it would re-format the prompt on every start for no gain. Another is to leave the UI alone and make the click read a type captured at creation. That would hide the mismatch by ignoring setType entirely, which is the opposite of what callers want from it. A third is to tell callers to make a new dialog instead. But the class exposes setType as its public way to pick a mode, so making that method honest is the better fix.

To refresh after creation, the method needs the views that onCreate currently keeps as locals: the switch button, the channel LinearLayout, the GA RelativeLayout, and the two prompt TextViews. I will hold them in fields. They stay null until onCreate fills them, so setType can use the button field being non-null as its sign that there is content to refresh. A separate boolean would only duplicate that. The two TextViews are now looked up once in onCreate instead of inside the branches. If a layout lacked one of them, the lookup would yield null, and it is only dereferenced inside the branch that needs it, as before.

The button label needs extra care. Today the label is only ever changed one way: 8 and 18 replace it with the OK string, and nothing sets it back. For a first build that is fine, since every other type keeps the label from the layout. A refreshed dialog going from 8 to 3 would keep "OK" unless the original label is restored. So onCreate will record the button's text right after finding it, before any type logic touches it. The refresh method then sets the OK string for 8 and 18 and the recorded text for every other type. On first creation this gives exactly what the layout already showed, so nothing changes for the common path.

Moving the label decision out of the main-section branch does not change which types get OK. The original check for 8 and 18 sat inside the branch for 3, 8, 18 and 13, and 8 and 18 always take that branch. Pulling it out and adding an else only adds the restore case. For types outside every list, such as 5, the label now reads the recorded layout text. That is correct, because their click ends the process just like type 3.

I am deliberately keeping one existing quirk. Types outside 3, 8, 18, 13 and 12 change neither section's visibility. On a first build that means the layout defaults show. On a refresh it means whichever section was last shown stays. Switching from 12 to 5 therefore keeps the channel section and its real-name text. Forcing a section for unknown types would be a behaviour change nobody asked for, and the existing comment already states this rule. The comment moves with the code so it remains true.

The HTML prompt and the channel text are rebuilt on each refresh with exactly the same strings and the same color lookup as today. The formatted prompt still puts one color value into all three slots. The channel prompt still sets the fixed real-name sentence. Re-setting them is cheap and keeps the method self-contained, so it does not depend on which branch ran before.

initBottomBg stays in onCreate after the type is applied, in the same order as today. I do not call it again from setType. It comes from the base class, probably styles the bottom area independently of the type, and running it twice is not something I want to assume is harmless.

Threading needs a decision. setType now touches views when the dialog exists, so it has to run on the UI thread in that case. Before creation it still only stores an int, so existing callers that set the type before show keep working from wherever they call it today. I will state the UI-thread requirement in the setType comment rather than post to a Handler. Posting would open a window where the click already reads the new type while the label still shows the old one, and that window is exactly the mismatch I am removing.

The click handler itself needs no logic change. It already reads the field at click time, and that is now the desired behaviour because the screen follows the same field. I will extend its comment to say so. The switch button becomes a field instead of a local. The Button import stays in use for the field type, as do the LinearLayout, RelativeLayout and TextView imports.

Several comments become false and need fixing. The class header says the type is stored before the dialog is first shown. The comment on the type field says the default takes the prompt branch "in onCreate". The setType comment says it only works before the first show. All three will describe the new behaviour. The panel sizing, layout choice, window flags, dismiss override and the auto-login write are untouched.

A test should create the dialog, call show, and check the starting state. With the default type it should show the GA section visible, the channel section gone, and the layout label on the button. After setType(8) the button should carry the OK string and a click should only dismiss. After setType(3) the original label should return. After setType(12) the channel section should be visible with the real-name sentence and the GA section gone. After setType(5) from there, the sections should stay as they were and the button should show the layout label. A further case should call setType before show and confirm the first build matches what a refresh to the same type would produce.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable anti-addiction notice whose text and button behavior depend
- * on an integer type that setType stores before the dialog is first shown. On creation it picks a
- * landscape or portrait layout by name and sizes the root panel from the display metrics. It then
- * shows either the main prompt section or the channel section. The single button always dismisses
+ * on an integer type set through setType. On creation it picks a landscape or portrait layout by
+ * name and sizes the root panel from the display metrics. It then shows either the main prompt
+ * section or the channel section; a setType call after creation refreshes the sections, prompts
+ * and button label in place, so the screen always matches what the button does. The single
+ * button always dismisses
  * the dialog; for types other than 8 and 18 it then stores an auto-login flag, finishes the host
  * activity and kills the process.
  */
@@ -31,11 +33,19 @@
 public class GAAntiAddictionForceDialog extends GaBaseDialog {
     public static final String TAG = "GAAntiAddictionDialog";
     /**
-     * Defaults to 3, so a dialog whose setType is never called takes the prompt branch in
-     * onCreate, and its button ends the process.
+     * Defaults to 3, so a dialog whose setType is never called takes the prompt branch when its
+     * content is built, and its button ends the process.
      */
     private int type = 3;
     private Context context;
+    // Views that depend on the type. They stay null until onCreate has built the content, which
+    // is how setType tells whether there is anything to refresh yet.
+    private Button switchButton;
+    private CharSequence defaultSwitchText;
+    private LinearLayout channelSection;
+    private RelativeLayout gaSection;
+    private TextView promptText;
+    private TextView channelPromptText;
 
     /**
      * Window flags are set here because requestWindowFeature must come before any content is set,
@@ -65,11 +75,15 @@
     }
 
     /**
-     * Only takes effect if called before the first show, because onCreate reads type once when the
-     * dialog is first created.
+     * Before the first show this only stores the type, which onCreate then applies. Once the
+     * content exists, the sections, prompt texts and button label are refreshed at once, so a
+     * call at that point must be made on the UI thread.
      */
     public void setType(int type) {
         this.type = type;
+        if (switchButton != null) {
+            applyType();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +128,16 @@
             }
 
         }
-        Button gasdk_base_id_antiaddiction_btn_switch =findViewById(ResourceUtil.getId(context,"gasdk_base_id_antiaddiction_btn_switch")) ;
-        gasdk_base_id_antiaddiction_btn_switch.setOnClickListener(new View.OnClickListener() {
+        switchButton = findViewById(ResourceUtil.getId(context,"gasdk_base_id_antiaddiction_btn_switch"));
+        // Remembered so a later setType can put the layout's own label back after an OK label.
+        defaultSwitchText = switchButton.getText();
+        switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 // Dismiss runs first so the shared showing flag is cleared; types 8 and 18 stop
-                // there and leave the game running.
+                // there and leave the game running. The type is read at click time, so it always
+                // matches the label and sections that setType last applied.
                 if (8 == type || 18 == type) {
                     return;
                 }
@@ -136,34 +153,45 @@
             }
         });
 
-        LinearLayout gasdk_base_id_antiaddiction_rl_channel =findViewById(ResourceUtil.getId(context,"gasdk_base_id_antiaddiction_rl_channel")) ;
-        RelativeLayout gasdk_base_id_antiaddiction_rl_ga =findViewById(ResourceUtil.getId(context,"gasdk_base_id_antiaddiction_rl_ga")) ;
-
+        channelSection = findViewById(ResourceUtil.getId(context,"gasdk_base_id_antiaddiction_rl_channel"));
+        gaSection = findViewById(ResourceUtil.getId(context,"gasdk_base_id_antiaddiction_rl_ga"));
+        promptText = findViewById(ResourceUtil.getId(context,"gasdk_base_id_antiaddiction_tv_prompt"));
+        channelPromptText = findViewById(ResourceUtil.getId(context,"gasdk_base_id_antiaddiction_tv_channel_prompt"));
+
+        applyType();
+        initBottomBg();
+    }
+
+    /**
+     * Brings the sections, prompt texts and button label in line with the current type. Runs once
+     * from onCreate and again from setType whenever the views already exist.
+     */
+    private void applyType() {
         // Types 3, 8, 18 and 13 show the main prompt section and type 12 shows the channel
         // section; any other type changes neither section's visibility.
         if (3 == type || 8 == type || 18 == type || 13 == type) {
-            gasdk_base_id_antiaddiction_rl_ga.setVisibility(View.VISIBLE);
-            gasdk_base_id_antiaddiction_rl_channel.setVisibility(View.GONE);
-            TextView gasdk_base_id_antiaddiction_tv_prompt = findViewById(ResourceUtil.getId(context,"gasdk_base_id_antiaddiction_tv_prompt"));
+            gaSection.setVisibility(View.VISIBLE);
+            channelSection.setVisibility(View.GONE);
             String formatHtml = "仅在<font color='%s'>周五、周六、周日和法定节假日</font><br>每日<font color='%s'>20时至21时</font>向未成年人<br>提供<font color='%s'>1小时</font>网络游戏服务";
             // The same resource value, read through getString, fills all three %s slots, so every
             // highlighted part of the HTML prompt uses one color.
             String content = context.getString(ResourceUtil.getColorId(context,"gasdk_base_color_antiaddiction_prompt_deepentext"));
-            gasdk_base_id_antiaddiction_tv_prompt.setText(Html.fromHtml(String.format(formatHtml, content, content, content)));
-            // For 8 and 18, whose click only closes the dialog, the button label is replaced with
-            // an OK string resource.
-            if (8 == type || 18 == type) {
-                gasdk_base_id_antiaddiction_btn_switch.setText(ResourceUtil.getStringId(context,"gasdk_base_string_antiaddiction_ok"));
-            }
+            promptText.setText(Html.fromHtml(String.format(formatHtml, content, content, content)));
         } else if (12 == type) {
-            gasdk_base_id_antiaddiction_rl_ga.setVisibility(View.GONE);
-            gasdk_base_id_antiaddiction_rl_channel.setVisibility(View.VISIBLE);
-            TextView gasdk_base_id_antiaddiction_tv_channel_prompt = findViewById(ResourceUtil.getId(context,"gasdk_base_id_antiaddiction_tv_channel_prompt"));
+            gaSection.setVisibility(View.GONE);
+            channelSection.setVisibility(View.VISIBLE);
             // A fixed prompt asking the player to finish real-name verification before continuing.
             String content = "请先完成实名认证，再继续游戏";
-            gasdk_base_id_antiaddiction_tv_channel_prompt.setText(content);
-        }
-        initBottomBg();
+            channelPromptText.setText(content);
+        }
+        // For 8 and 18, whose click only closes the dialog, the button label is replaced with an
+        // OK string resource. Every other type gets the layout's own label back, so the label
+        // never promises a plain close while the click ends the process.
+        if (8 == type || 18 == type) {
+            switchButton.setText(ResourceUtil.getStringId(context,"gasdk_base_string_antiaddiction_ok"));
+        } else {
+            switchButton.setText(defaultSwitchText);
+        }
     }
 
     @Override
